When the wap charging question is set to stay open after the player presses send, nothing stops the player from pressing send again while the first request is still under way. That fires a second charging request and a second round of callbacks. The deny and other buttons also stay live, so a player can deny a charge that has already been sent. I want an opt-in way to lock the question's buttons while a request is in flight. Callers should also be able to ask whether a request is pending. Callers that don't opt in should behave exactly as today.

The positive button gets its own View.OnClickListener after the dialog is shown. That is what lets the dialog stay open when mblnDimissDialogOnSend is false. Each tap on it builds a new RestClient against the "wap" path and posts value, content, type, game_value and the extra pair. Nothing in that listener remembers that a request has already left. The negative and neutral buttons use the ordinary DialogInterface listener, so they stay clickable too.

When the dialog is dismissed on send, which is the default, this never matters, because the buttons vanish at once. When a caller turns that off, the dialog is still on screen until onAnswer runs and calls alertBox.dismiss(). For that whole waiting time every button still works.

Take a caller that calls setDimissDialogOnSend(false) and shows a question with value 10000. A player taps send twice in quick succession. Under the present lines that makes two posts with "value" "10000". When the server answers with 1 both times, the listener gets onWapChargingSuccess twice for one intended purchase. If the player instead taps send and then deny, the listener gets onWapChargingDeny first and later a success or failure for the request that was already sent.

I want this as an option rather than a change of default. The payment manager calls hideOtherButton and showWapChargingQuestion and keeps the default dismiss-on-send, so locking would make no difference to it anyway. Other code may rely on the open dialog for its own reasons, and I don't want to alter what a second tap does for them. So there is a setter, setLockButtonsWhileSending, off by default, next to setDimissDialogOnSend, with the same parameter naming style.

I also want a read-only isSending. It lets a caller that keeps the dialog open see whether an answer is still pending. It is backed by a private flag. The positive listener sets the flag just before it creates the RestClient, whether or not locking is on, and onAnswer clears it before dismissing. That keeps the getter truthful in both modes while only one request is in flight. Only the lock itself is optional.

When locking is on, the positive listener first checks the flag and returns at once if a request is already pending. This covers a tap that lands before the disabled state takes effect. Otherwise it disables all the dialog's buttons. A small private helper does that: it asks alertBox for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in turn and calls setEnabled on each. The neutral button may not exist when strNeural is null or hideOtherButton was called, so the helper skips any button that comes back null. Holding each button in a local Button variable needs android.widget.Button, so that import joins the others.

Another route would be to ignore repeat taps silently and leave the buttons looking live. But then the deny button could still fire onWapChargingDeny mid-request. A player would also get no visible sign that the send was taken. Disabling the buttons solves both at once.

I don't need to re-enable the buttons afterwards. onAnswer always dismisses alertBox, and the next showWapChargingQuestion builds a fresh dialog with fresh buttons. The dialog is already built with setCancelable(false), so the back key can't get around the lock either.

With the option on, the earlier example goes like this. The first tap sets the flag, greys out send and deny, and posts value "10000" once. Any second tap is either impossible or returns early. The player gets exactly one success or failure callback, and isSending reads true until that answer arrives. With the option off, two taps still make two posts, exactly as now, and isSending reads false from the first answer even while the second request is still pending.

There are two comments to keep true. The class comment gains a sentence about the optional lock. The method comment, which says when the question closes, gains a note that with the lock on the buttons stay disabled until then. The answer handling itself is unchanged: a null answer is still a start failure, answer code 1 still a success and anything else still a failure, in the same order.

A test should turn off dismiss-on-send and turn on the lock. It should then press send twice and check that only one request goes out, and that the negative button reports itself disabled. It should also check that isSending is true before the answer and false after it. A second case should confirm that without the lock a repeat tap still posts again, so the default stays what it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import org.json.JSONObject;
 
@@ -12,7 +13,9 @@
 /**
  * Charges the player's phone account through the server's "wap" path after a question dialog,
  * as SmsCreating sends an SMS. An answer of 1 is a success with the value, any other answer a
- * failure, and a request that can't be made a start failure.
+ * failure, and a request that can't be made a start failure. When asked to, the question's buttons
+ * are locked while a request is under way, so a question left open on send can't be sent twice
+ * or denied in the meantime.
  */
 public class WapChargingCreating {
 
@@ -22,6 +25,8 @@
 	private String mExtraValue;
 	private boolean mblnDimissDialogOnSend = true;
 	private boolean mblnShowOtherButton = true;
+	private boolean mblnLockButtonsWhileSending = false;
+	private boolean mblnSending = false;
 	private AlertDialog alertBox;
 
 	public WapChargingCreating(Context context, IWapChargingListener event, String extraCode, String extraValue) {
@@ -33,6 +38,14 @@
 
 	public void setDimissDialogOnSend(boolean pblnDimiss) {
 		mblnDimissDialogOnSend = pblnDimiss;
+	}
+
+	public void setLockButtonsWhileSending(boolean pblnLock) {
+		mblnLockButtonsWhileSending = pblnLock;
+	}
+
+	public boolean isSending() {
+		return mblnSending;
 	}
 
 	public void setWapChargingEvent(IWapChargingListener event) {
@@ -51,7 +64,8 @@
 
 	/**
 	 * resultCode is handed back as the result of a deny or of "other". The question closes when
-	 * the answer comes, or at once when the dialog is set to close on send.
+	 * the answer comes, or at once when the dialog is set to close on send. When the buttons are
+	 * set to lock while sending, they stay disabled from the send until the question closes.
 	 */
 	public void showWapChargingQuestion(String message, final String waitingMsg, String strPositive, String strNegative,
 			final int value, final String content, final int resultCode, String title, String strNeural,
@@ -78,11 +92,18 @@
 		alertBox.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mblnLockButtonsWhileSending) {
+					if (mblnSending)
+						return;
+					setButtonsEnabled(false);
+				}
+				mblnSending = true;
 				if (mblnDimissDialogOnSend)
 					alertBox.dismiss();
 				new RestClient(mContext, "wap", waitingMsg) {
 					@Override
 					protected void onAnswer(int answerCode, String answerString, int answerValue, JSONObject answer) {
+						mblnSending = false;
 						alertBox.dismiss();
 						if (answer == null)
 							mWapChargingEvent.onStartWapChargingFailure(WapChargingCreating.this, value, answerCode, answerString);
@@ -96,4 +117,14 @@
 			}
 		});
 	}
+
+	private void setButtonsEnabled(boolean pblnEnabled) {
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = alertBox.getButton(buttons[i]);
+			if (button != null)
+				button.setEnabled(pblnEnabled);
+		}
+	}
 }
